When a banner's loader is in a state the branching does not recognise, the container has already been sized for the ad, but nothing else happens. No load starts, nothing is waited on or attached, and the callback is not handed to anything, so the screen keeps a blank gap the size of the banner and its owner never learns why. A container that has been given the ad's size should always get a load, a wait or an attach. Unrecognised states should start a new load. Recognised states and a missing loader must behave as they do today.

The present branching is a chain of conditions over `adStatus`. A null loader, `ERROR` or `DESTROYED` starts a load, `LOADING` adds the loading view and waits, `LOADED` attaches, and `SHOWED` either reloads or reattaches. There is no final `else`. The comment above the chain says so outright: any other state falls through with no action.

That would be harmless if nothing had happened by then, but the container's width and height have already been overwritten with the pixel size from `adSize` and a layout has been requested. Falling through therefore has a visible effect: space is taken for a banner that nobody is fetching. It is also silent, because `adCallback` is only ever handed over inside the branches. A caller waiting to hide the container or move on hears nothing.

Take the call the program makes from its congratulation screen, with space `Admob_BannerMREC_General`, `collapsible` true and a callback. Suppose the loader exists but its state is none of the five named ones. Today the first condition is false because the loader is not null and the state is not in the set, and the three comparisons after it are false too. The method ends with a sized, empty container. With the new lines the same input passes the null check, matches no named branch of the `when`, and reaches `else`, which calls `startLoad(adModel)`. The callback goes into `loadBanner` along with the container.

For contrast, take the same call with the state at `SHOWED`. Today `collapsible` being true is enough to choose `loadBanner`, and the new `SHOWED` branch keeps that condition word for word, so it still loads. With `collapsible` false and `isReady` returning false, both forms reattach the same loader. `ERROR` and `DESTROYED` now arrive through `else` rather than through a set, and they still end in a load with the same arguments.

I choose a fresh load for the unknown case because it is the one action that assumes nothing about the loader. Waiting would rely on a load being in progress, and if none is, the loading view could stay up forever. Attaching would rely on a finished ad, which only `LOADED` and `SHOWED` suggest. Reporting `onAdOff` is another candidate, but it would tell the caller that the ad is refused when nothing has refused it. A new load is also what the code already does when it has no usable loader, so the unknown case joins an existing rule instead of getting one of its own.

Moving the resize into each branch would remove the gap, but not the silence, and it would repeat the sizing several times. I would rather keep the sizing where it is and make it a promise: once the space is reserved, something is started for it. A short comment at the sizing lines states this, because that is where someone adding an early return would break it. The header comment gets the same rule, and the old remark about falling through goes, since it stops being true.

A `when` on the state with an `else` suits this better than one more `else` at the end of the chain, because the default then stands beside the named states and is hard to lose. The missing loader has to be dealt with first. Once that check returns early, `loader` is known to be non-null for everything below it, and the separate nullable `adStatus` value has no further use. The load call would otherwise appear three times with six arguments, so I put it in a small private function that takes the model and reads everything else from the instance. Its arguments are the same ones in the same order.

One thing still has to be checked, which is the set of constants in `AdStatus` beyond the five used here. If there is one that means a banner is deliberately idle, for instance, a reload is probably still right, because this runnable is only invoked when somebody wants a banner in the container. A state added later by the SDK also gets a load by default, which is a safer failure than a blank area. Repeated invocations in an unknown state would each start a load, just as they already do for `ERROR`.

A test should put a loader in a state outside the named ones and assert that one load starts with the given container, space, callback and model. Beside it, each named state should be pinned to its present action, with `SHOWED` covered for `collapsible` true, for `isReady` true, and for both false. A null loader should start exactly one load and go no further, which guards the early return.

@@ -3,7 +3,8 @@
  * waits on a load in progress, or attaches an already loaded ad. It first resolves the space's
  * model and checks whether the ad can show. Either failure sends onAdOff to the scheduler, then to
  * the callback, then to the log, and stops. Otherwise it sizes the container to the ad type's size
- * and branches on the loader's state.
+ * and branches on the loader's state. Once the container is sized, every state leads to a load, a
+ * wait or an attach. A state without handling of its own starts a new load.
  */
 package app.core
 
@@ -55,33 +56,47 @@
         val loader = banner.getLoader(adSpace)
         val adSize = AdSizeUtil.adSizeFor(adModel.type)
         val container = container
+        // From here on the space for the ad is reserved, so every path below has to load, wait or
+        // attach. Ending without any of these would leave a blank gap and a silent callback.
         val layoutParams = container.layoutParams
         layoutParams.width = adSize.getWidthInPixels(container.context)
         layoutParams.height = adSize.getHeightInPixels(container.context)
         container.layoutParams = layoutParams
         container.requestLayout()
 
-        val adStatus = loader?.state
         val loadingLayoutId = loadingLayoutId
         val lifecycle = lifecycle
 
-        // A missing loader gives a null state, which joins ERROR and DESTROYED in starting a fresh
-        // load. States other than the four checked here fall through with no action.
-        if (loader == null || adStatus in setOf(AdStatus.ERROR, AdStatus.DESTROYED)) {
-            AdmobBanner.loadBanner(container, loadingLayoutId, adSpace, adCallback, lifecycle, adModel)
-        } else if (adStatus == AdStatus.LOADING) {
-            container.addLoadingView(loadingLayoutId)
-            loader.waitAdsLoad(AdLoadAction(loader, lifecycle, container, adCallback, adModel, 0))
-        } else if (adStatus == AdStatus.LOADED) {
-            BannerAdHelper.attachBannerAd(loader, lifecycle, container, adCallback, adModel)
-        } else if (adStatus == AdStatus.SHOWED) {
-            // A SHOWED ad is reloaded when the banner is collapsible or isReady reports true for
-            // the loader. Otherwise the same loader is reattached.
-            if (collapsible || banner.isReady(loader)) {
-                AdmobBanner.loadBanner(container, loadingLayoutId, adSpace, adCallback, lifecycle, adModel)
-            } else {
+        // Without a loader there is nothing to wait on or attach.
+        if (loader == null) {
+            startLoad(adModel)
+            return
+        }
+
+        when (loader.state) {
+            AdStatus.LOADING -> {
+                container.addLoadingView(loadingLayoutId)
+                loader.waitAdsLoad(AdLoadAction(loader, lifecycle, container, adCallback, adModel, 0))
+            }
+            AdStatus.LOADED -> {
                 BannerAdHelper.attachBannerAd(loader, lifecycle, container, adCallback, adModel)
             }
+            AdStatus.SHOWED -> {
+                // A SHOWED ad is reloaded when the banner is collapsible or isReady reports true
+                // for the loader. Otherwise the same loader is reattached.
+                if (collapsible || banner.isReady(loader)) {
+                    startLoad(adModel)
+                } else {
+                    BannerAdHelper.attachBannerAd(loader, lifecycle, container, adCallback, adModel)
+                }
+            }
+            // ERROR, DESTROYED and any state not named above: the loader has no ad to offer and
+            // none known to be on its way.
+            else -> startLoad(adModel)
         }
     }
+
+    private fun startLoad(adModel: AdModel) {
+        AdmobBanner.loadBanner(container, loadingLayoutId, adSpace, adCallback, lifecycle, adModel)
+    }
 }
